The spawnhim command reports success even when Him never enters the world. If the entity cannot be created, or the level refuses to add it, the bare and zero-delay forms still say "Him spawned nearby" and return 1. The delayed form still tells the player "Him appeared...". When a delayed deadline passes while the player is outside the Overworld, the spawn is silently dropped after the player was promised an appearance. Operators testing the mod are misled by these messages. The command's result and every message should match what actually happened.

Both the immediate and the delayed paths end in spawnHimNow. It picks a position with HimEntity.findStalkPosition, asks the registered entity type to create an instance, positions it, calls init with the player and hands it to level.m_7967_. The method is void, and its comment is explicit about one outcome: if creation yields null, it returns early, nothing is spawned and no error is raised. The result of m_7967_ is also thrown away, even though adding an entity to a level reports whether it was accepted.

The callers therefore have no way to tell a spawn from a non-spawn. In spawnHim, the else branch calls spawnHimNow, unconditionally sends "[No One Here] Him spawned nearby" as success feedback and falls through to return 1. In checkScheduledSpawn, the Overworld branch calls spawnHimNow and then unconditionally sends "[No One Here] Him appeared..." to the player. In both places the message makes a claim the code never checked.

Take the immediate form first. An operator runs /spawnhim in the Overworld. If m_20615_ returns null, spawnHimNow returns without touching the level, the operator reads "Him spawned nearby", and the command result is 1. Anything that chains on the result, such as an execute store or a command block, sees success. After the fix, the same situation sends "Him could not be spawned nearby" through m_81352_, the error channel the file already uses for its other refusals, and the command returns 0.

Now the delayed form. At game time 1000 with a delay of 5, scheduleHimSpawn stores 1000 + 5 * 20 = 1100 under "no_one_here_him_command_spawn". On the first check at or after 1100, the key is removed and, if the player is in the Overworld, spawnHimNow runs. Today a failed creation still produces "Him appeared...". With the fix, the player gets that line only when spawnHimNow reports success, and otherwise gets "[No One Here] Him could not appear nearby". The key is still removed first, so a failed spawn is not retried on every later check. That matches the existing design of one attempt per deadline.

The third case is the deadline being reached while the player is in the Nether or the End. The comment says the key is deliberately removed before the dimension check, so the deadline is dropped rather than retried. I keep that policy. Changing it into a retry would alter how stored data behaves and is not what this fix is about. The problem is that the player was told "Him will appear in N seconds" and then nothing is said at all. I add an else branch that tells the player Him did not appear outside the Overworld, and I extend the comment to say the player is told. ForgeEventHandler calls checkScheduledSpawn with a ServerPlayer, whose level is always a ServerLevel, so in practice the else branch runs only for the dimension case.

For the mechanism, I make spawnHimNow return a boolean: false when creation yields null, and otherwise whatever m_7967_ returns. The method is private and only this class uses it, so its signature can change freely. Both callers live in this file and I update both. I considered having spawnHimNow send the messages itself, but the two callers speak to different audiences: a CommandSourceStack with error and success channels on one side, and a bare player message on the other. Returning a result and letting each caller choose its wording keeps the existing split. Throwing an exception would also work, but nothing else in the file uses exceptions for control flow, and a boolean is the smallest honest signal.

Passing along the return value of m_7967_, rather than returning true once the call is made, matters because a level can refuse an entity, for example when an entity with the same UUID is already present. Init has already run on the rejected instance by then. That does no harm, because the instance is simply never referenced again.

The method's comments need care. The line about a null entity saying no error is raised becomes false once the method reports failure, so it now says false is returned. I also add a short doc comment on spawnHimNow stating that true means Him was actually added to the level, since that is now the contract the callers rely on. The comment about centring the entity and giving it its target before it is added stays accurate.

Several things stay the same. The delay message in spawnHim is sent at scheduling time and remains, because it only announces a plan. The success message for the immediate path keeps its exact text and is only moved behind the check. "Him appeared..." keeps its wording too. The persistent-data key, the tick arithmetic and the Overworld guards in spawnHim and spawnHome are untouched. spawnHome goes through HimService and is outside this concern. checkScheduledSpawn keeps its public signature, so the tick handler's call compiles and behaves as before whenever a spawn succeeds.

Some edge cases I considered. A delay of 0 takes the immediate path and picks up the new failure handling along with the bare form. If the player logs out before the deadline, the key stays in persistent data, and the next check after reconnecting behaves as before, now with accurate messages. Two delayed calls still overwrite one deadline, so at most one outcome message is produced per deadline.

A test should pin down four things. The immediate form returns 0 and sends an error, not the success line, when the entity type yields null. The delayed form, with the deadline reached in the Overworld and creation failing, removes the key and sends the failure line rather than "Him appeared...". With the deadline reached outside the Overworld, the key is removed and the player receives the new notice. On the normal success path, the immediate form still returns 1 with "Him spawned nearby", and the delayed form still sends "Him appeared...".

@@ -63,7 +63,11 @@
             // spawns here: the deadline only waits for checkScheduledSpawn.
             level.m_7654_().execute(() -> scheduleHimSpawn(level, player, delaySeconds * 20));
         } else {
-            spawnHimNow(level, player);
+            // Success is only reported when Him actually entered the level.
+            if (!spawnHimNow(level, player)) {
+                source.m_81352_(Component.m_237113_("Him could not be spawned nearby"));
+                return 0;
+            }
             source.m_81354_(Component.m_237113_("[No One Here] Him spawned nearby"), false);
         }
 
@@ -85,26 +89,36 @@
         long spawnTime = player.getPersistentData().m_128454_("no_one_here_him_command_spawn");
         if (spawnTime > 0 && player.f_19853_.m_46467_() >= spawnTime) {
             // The key is removed before the dimension check, so a deadline reached outside the
-            // Overworld is dropped rather than retried.
+            // Overworld is dropped rather than retried, and the player is told so. A failed
+            // spawn is likewise not retried, but the player learns that Him did not appear.
             player.getPersistentData().m_128473_("no_one_here_him_command_spawn");
             if (player.f_19853_ instanceof ServerLevel level && level.m_46472_() == Level.f_46428_) {
-                spawnHimNow(level, player);
-                player.m_213846_(Component.m_237113_("[No One Here] Him appeared..."));
+                if (spawnHimNow(level, player)) {
+                    player.m_213846_(Component.m_237113_("[No One Here] Him appeared..."));
+                } else {
+                    player.m_213846_(Component.m_237113_("[No One Here] Him could not appear nearby"));
+                }
+            } else {
+                player.m_213846_(Component.m_237113_("[No One Here] Him did not appear outside the Overworld"));
             }
         }
     }
 
-    private static void spawnHimNow(ServerLevel level, ServerPlayer player) {
+    /**
+     * Returns true only when Him was actually added to the level.
+     */
+    private static boolean spawnHimNow(ServerLevel level, ServerPlayer player) {
         BlockPos spawnPos = HimEntity.findStalkPosition(level, player);
         HimEntity him = ModEntities.HIM.get().m_20615_(level);
-        // If entity creation yields null, nothing is spawned and no error is raised.
-        if (him == null) return;
+        // If entity creation yields null, nothing is spawned and false is returned.
+        if (him == null) return false;
 
         // The entity is centred on the chosen block with both angles at 0, and it gets its target
         // player before being added to the level.
         him.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
         him.init(player, spawnPos);
-        level.m_7967_(him);
+        // The level may still refuse the entity, so its answer is passed on to the caller.
+        return level.m_7967_(him);
     }
 
     private static int spawnHome(CommandSourceStack source) {
